The mailing-list screen starts a submission on every press of the submit button once the input validates. Two quick taps post the form twice, each with its own progress dialog and success toast. If the network drops after the screen opened, the only warning is the toast shown at start-up. Submitting offline still reports the feedback as submitted and closes the screen, so the user loses what they typed. A press should start at most one submission. When the device is offline at that moment, the user should be told so and the form should stay open.

In `onCreate` the screen checks two things once. If `prefMan.getBoolean("lockMailingList")` is set it blocks the form with the copa message. Otherwise, if `Utils.isNetworkUp()` is false, it posts the offline toast after 500 ms. After that the screen never looks at the network again. The submit handler built in `createSubmitButton` calls `helper.validateInput()`. A return of 0 goes straight to `new SubmitTask().execute()`. Nothing in the handler remembers that a task is already running, and nothing checks the connection.

Two problems follow from that. The first is duplicate submission. Nothing keeps a second tap on the button from reaching the handler while the first task is still in `doInBackground`. Each tap validates the same input and gets 0, so each starts its own `SubmitTask`. `helper.submit()` then runs once per tap, and each task shows a `ProgressDialogFragment` under the same `ProgressDialogFragment.TAG`. Each `onPostExecute` toasts `feedback_submitted` and calls `finish()`. The list receives the entry as many times as the user tapped.

The second is offline submission. The offline toast at start-up is only advice. The form stays usable, and the network can also drop while the user is typing. Either way, a valid form submitted without a connection still starts `SubmitTask`. Its `onPostExecute` ignores the string from `helper.submit()`, and the comment there says so: it toasts `feedback_submitted` and finishes no matter what came back. The user is told the feedback was sent, the screen closes, and the input is gone, even though the request most likely never left the device.

Concretely, take valid input and two taps about 200 ms apart while the first request is in flight. Today `validateInput()` returns 0 both times. Two `SubmitTask`s start, `helper.submit()` runs twice, two dialogs appear, two success toasts follow, and `finish()` runs twice. After the fix the first tap starts the task and greys out the button, and the second tap returns at once. There is one request, one dialog and one toast.

For the offline case, take valid input with `Utils.isNetworkUp()` false. Today the result is a progress dialog, a `feedback_submitted` toast and a closed screen. After the fix the handler shows `not_available_offline` straight away, starts no task, and leaves the form as it was, so the user can retry once the connection is back.

I want the submit handler to be the single place where a submission is allowed or refused. It already decides between the copa block, a validation toast and starting the task. Both new refusals belong in the same decision. The running task goes into a field, `submitTask`. While that field is set, the handler returns before doing anything else, before validation too, so a press during a submission has no visible effect. Starting the task moves into a small `startSubmit` method. It records the task, disables the button and executes. The button reference becomes a field so the method can reach it.

I considered relying only on disabling the button. Whether `MoroButton` honours the enabled state for the click path that `ViewBuilder.button` sets up is something I would still have to check. So the field is the real guard, and `setEnabled(false)` is mainly visible feedback that the press was taken; it probably also stops further clicks. I also considered cancelling inside `onPreExecute` when offline. That would still flash the dialog, and it would split the decision between the handler and the task. Reading the string returned by `helper.submit()` in `onPostExecute` would be the other way to catch a failed post. But what that string means is decided by the helper, not here. Guessing its contract could turn real successes into errors, so I keep that behaviour as it is.

Order matters in the handler. Validation runs before the network check, so the copa result still wins and blocks the form, and input errors still show their own toasts first. That matches `onCreate`, where the lock is checked before the network and a locked user never sees the offline toast. Only input that is valid and would really be sent gets the offline toast. At submit time the toast is shown directly rather than through `showNoNetworkMessage`. The 500 ms delay there exists for the start-up case, and a press deserves an immediate answer.

Once a task has started I don't need to clear `submitTask` or re-enable the button. `onPostExecute` always finishes the activity, so the screen never returns to a state where a second submission is wanted. The guard therefore lives exactly as long as the screen. If that ever changes and the screen stays open after a failed post, the task would need clearing and the button re-enabling at that point. The comment in `onPostExecute` stays accurate. I extend it to say that submissions now start only with the network up and one at a time, so the reader sees why ignoring the result is less harmful than it looks.

Nothing a caller relies on changes. The class is still registered under "MailingList" in the launcher's screen map and built with `Robolectric.buildActivity(MailingList.class).setup()` in the config test. Neither touches the submit path. `onCreate` behaves exactly as before, and `TAG` and `helper` keep their names. The new fields are private.

A test should pin both refusals. With a helper that validates to 0 and the network reported up, two clicks on the submit button before the task completes should lead to exactly one call to `helper.submit()`, with the button disabled after the first click. With the network reported down and valid input, a click should show the offline text, start no progress dialog, leave the activity unfinished, and keep the form visible. A click with the copa result should still hide the scroll view whatever the network state.

The edge cases are small. A press while the copa block is showing cannot happen, because the scroll view holding the form is gone. A press while validation fails never sets `submitTask`, so the user can correct the input and press again freely. If the network comes back after an offline refusal, the next press passes the check and submits normally.

@@ -27,6 +27,10 @@
 public class MailingList extends AbstractActivityII {
 	public static final String TAG = MailingList.class.getName();
 	private MailingListHelper helper = new MailingListHelper();
+	// The running submission, if any. Only one may run at a time, so further presses on the
+	// submit button while the form is being posted do not send it again.
+	private SubmitTask submitTask;
+	private MoroButton submitButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,15 @@
 	}
 
 	private void createSubmitButton(){
-		MoroButton btn = (MoroButton)findViewById(R.id.submit_button);
-		ViewBuilder.button(btn, getString(R.string.submit), new Runnable(){
+		submitButton = (MoroButton)findViewById(R.id.submit_button);
+		ViewBuilder.button(submitButton, getString(R.string.submit), new Runnable(){
 			@Override
 			public void run(){
+				// A press while a submission is already running is ignored, so the form is
+				// posted once however often the button is tapped.
+				if (submitTask != null) {
+					return;
+				}
 				// Zero means the input is valid. The copa message id gets the full-screen block
 				// instead of a toast, and any other id is shown as a short toast.
 				int msgId = helper.validateInput();
@@ -66,11 +75,24 @@
 					showCopaErrorMessage();
 				} else if (msgId != 0) {
 					MoroToast.makeText(msgId, Toast.LENGTH_SHORT, 215132);
+				} else if (!Utils.isNetworkUp()) {
+					// The network may have dropped since onCreate checked it. Submitting now would
+					// fail yet still report success and close the form, so the user is told right
+					// away and keeps what they typed.
+					MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT, 215132);
 				} else {
-					new SubmitTask().execute();
+					startSubmit();
 				}
 			}
 		});	
+	}
+
+	private void startSubmit(){
+		// The button is greyed out as well, so it is clear that the press was taken. Neither
+		// is undone later, because the activity always finishes once the task is done.
+		submitTask = new SubmitTask();
+		submitButton.setEnabled(false);
+		submitTask.execute();
 	}
 
 	private void showNoNetworkMessage(){
@@ -117,7 +139,8 @@
 		@Override
 		protected void onPostExecute(String msg){
 			// The string returned by submit is not read. The same toast shows and the activity
-			// finishes whatever the result.
+			// finishes whatever the result. Submissions only start while the network is up and
+			// one at a time, see createSubmitButton.
 			progressDialog.dismiss();
 			MoroToast.makeText(R.string.feedback_submitted, Toast.LENGTH_SHORT, 215132);
 			finish();
